The router finds out that its configuration is wrong only at the first query that needs a missing database. Each generator code needs its own bean named from the prefix, and each bean must be a VirtualDataSource with a master. If one is missing, or the prefix is not set, startup still succeeds. The failure then appears later as an NPE or a bean lookup error, and only for the users whose code maps there. The router should check its whole routing table when the application context starts and refuse to start with a message that lists every problem.

Today the router builds its bean key lazily. getTargetDataSource takes the prefix, and when multiDB is on it appends "_" and the code that the DBCodeGenerator returns for the userid. It then asks the application context for a VirtualDataSource under that name. The constructor fixes the eight possible codes, "000" to "111", and hands them to the generator. It does not keep them, so nothing in the router can list the full set of bean names it might ever need. The constructor comment says that each code needs a matching bean, but nothing enforces that.

This makes misconfiguration quiet and partial. Take prefix "user" with multiDB on, and suppose beans user_000 through user_110 are defined but user_111 is missing or misspelled. The application starts normally. Users whose code is 010 work fine. The first user whose code is 111 gets a bean lookup failure from getBean("user_111", VirtualDataSource.class), and only when that user first needs a connection. With sharding by userid, that can stay hidden for a long time in a test environment that has only a handful of users.

The unset prefix is worse. The class header only says that a prefix "must be set before any lookup". With multiDB on, new StringBuilder(prefix) with a null prefix throws a NullPointerException inside getTargetDataSource, which says nothing about configuration. A bean that exists under the right name but is the wrong type, or a VirtualDataSource without a master, fails in the same way: late, per shard, and with little context. The master case does reach the "transaction error,vdb has no masterDataSource" check, but only at transaction time.

The cure is to check the whole table once, at the point where the router learns its application context. ApplicationObjectSupport already offers a hook for this. When a context is set, it calls the no-argument initApplicationContext, and Spring sets the context after bean properties are populated. So prefix and multiDB hold their configured values by then. Overriding that method, and calling super first, keeps the base behaviour and gives a natural place to fail. Throwing ApplicationContextException there turns the problem into a startup failure of the context, which is where configuration errors belong.

I choose this over lazy checks inside getTargetDataSource, such as a containsBean test before getBean. That would only improve the message and would still surface the error per user, at run time. An InitializingBean afterPropertiesSet is the other obvious hook, and it runs after the application context is available to this class. The router already extends ApplicationObjectSupport, so that hook fits better.

For the check to work, the router has to remember the codes. The constructor keeps its local collection and the generator call as they are, and also stores an unmodifiable view of the collection in a new private field. Validation can then iterate exactly the codes the generator was given. That removes any risk of the check and the routing disagreeing about which codes exist. The key format also has to be shared. I pull the prefix + "_" + code construction out of getTargetDataSource into a small private helper that both paths call, so the startup check builds exactly the names that routing will build. getTargetDataSource keeps its behaviour: the bare prefix when multiDB is off, prefix_code when it is on.

The check itself runs in three steps. First the prefix must have text, checked with Spring's StringUtils.hasText, so null, "" and whitespace are all rejected with a message naming the missing prefix. Then each expected key is examined by a helper that collects problems into a list instead of stopping at the first one. It records a missing bean if containsBean is false. It records a wrong type if isTypeMatch against VirtualDataSource is false, and it tests that only after containsBean so that no "no such bean" exception can come from the type test. Otherwise it fetches the bean and records a problem if getMasterDataSource returns null. All problems are then reported in one ApplicationContextException, so a config with three broken shards is fixed in one round instead of three.

Which keys to check depends on multiDB. With multiDB off, only the bare prefix is ever routed to, so that bean is required. With multiDB on, all eight prefix_code beans are required. The bare prefix bean is a special case. It serves lookups without a userid, which a comment in getCurrentTransactionDatasource describes as allowed. Some sharded deployments probably never make such lookups and never define that bean. Refusing to start for them would break a working setup for the sake of a path they do not use. So in sharded mode a missing bare prefix bean only gets a warning that says lookups without a userid will fail. If the bean is present, it is checked like the others, so a present but broken default is still an error.

Some edge cases need thought. If the router is used without an application context, ApplicationObjectSupport does not call the hook, and isContextRequired stays false by default. Nothing changes there, and the header already says the class must run inside a context. Fetching each VirtualDataSource at startup creates those beans eagerly. That should be harmless for configuration beans. If any of them is prototype scoped, the check sees one fresh instance, which still tells us whether its master is wired. The runtime null-master check in getCurrentTransactionDatasource stays as it is. The check costs one lookup per key at startup and nothing per call, and the per-call routing path is untouched apart from the key being built by the helper.

Now the examples from before. With prefix "user", multiDB on, and user_111 missing, the router today starts and fails later for code-111 users. With the new lines, context startup fails with "mermaid router with prefix user is misconfigured: [missing bean user_111]". With no prefix set, startup fails with "mermaid router has no prefix configured" instead of a later NullPointerException. With prefix "user", multiDB off, and a bean user that has a master, the check passes, logs one info line naming the prefix, and routing then behaves exactly as today.

The comments need mending. The class header says only that a prefix must be set before any lookup. It should now say that the prefix and every routed bean are checked when the context is bound, and that startup fails otherwise. The constructor comment should say that the codes are kept for that check. The remaining comments stay true.

Imports grow by java.util.List for the problem list and by BeansException, ApplicationContext, ApplicationContextException and StringUtils from Spring. Spring is already on the classpath through ApplicationObjectSupport and Autowired. No public name changes. setPrefix, setMultiDB, getTableRule and the Router methods keep their signatures, and the new members are private or a protected override.

A test should pin down several cases against a small static application context. A complete sharded config starts. Dropping one shard bean fails with that key in the message. Two broken shards are both reported. A bean of the wrong type and a VirtualDataSource with no master are each reported. An empty or missing prefix fails. In sharded mode, a missing bare prefix bean only logs and does not fail. With multiDB off, a missing bare prefix bean does fail. A further case should confirm that getTargetDataSource still returns the bean named prefix_code for a given userid.

@@ -4,7 +4,9 @@
  * from a DBCodeGenerator when multiDB is on. Every DataSource method first resolves that master
  * through getCurrentTransactionDatasource and then delegates to it. Each call therefore reads the
  * context userid again, and it may reach a different database if the userid changes between calls.
- * A prefix must be set before any lookup, and the class must run as a bean inside an application
+ * When the router is bound to its application context it checks that a prefix is set and that
+ * every bean it can route to exists, is a VirtualDataSource and has a master; startup fails with
+ * one message listing every problem otherwise. The class must run as a bean inside an application
  * context.
  */
 package com.baidu.darwin.earth.mermaid.router;
@@ -22,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextException;
 import org.springframework.context.support.ApplicationObjectSupport;
+import org.springframework.util.StringUtils;
 
 public class AkaCorejectRouter extends ApplicationObjectSupport implements Router {
 
@@ -41,19 +48,26 @@
 	private boolean multiDB= true;
 	
 	private DBCodeGenerator generator=null;
+	
+	/**
+	 * The codes handed to the generator, kept so that every routed bean can be checked at startup.
+	 */
+	private Collection<String> dbCodes=null;
 	
 	@Autowired
 	private TableRule tableRule;
 
 	/**
 	 * Fixes the eight codes the generator may return, and each one needs a matching bean named
-	 * prefix_code, for example prefix_010.
+	 * prefix_code, for example prefix_010. The codes are kept so that initApplicationContext can
+	 * check each of those beans when the router is bound to its context.
 	 */
 	public AkaCorejectRouter() {
 		Collection<String> dbCollection = new ArrayList<String>(8);
 		Collections.addAll(dbCollection, new String[] { "000", "001", "010",
 				"011", "100", "101", "110", "111" });
 		generator = new DBCodeGenerator(dbCollection);
+		dbCodes = Collections.unmodifiableCollection(dbCollection);
 	}
 	
 	public void setPrefix(String prefix) {
@@ -66,6 +80,61 @@
 	
 	public TableRule getTableRule() {
 		return this.tableRule;
+	}
+
+	/**
+	 * Checks the whole routing table once, when the router is bound to its application context.
+	 * Without multiDB the bean named by the prefix is required. With multiDB every prefix_code bean
+	 * is required, while the bare prefix bean, used for lookups without a userid, is checked only if
+	 * it exists and otherwise just logged as missing.
+	 */
+	@Override
+	protected void initApplicationContext() throws BeansException {
+		super.initApplicationContext();
+		if (!StringUtils.hasText(prefix)) {
+			throw new ApplicationContextException(
+					"mermaid router has no prefix configured");
+		}
+		List<String> problems = new ArrayList<String>();
+		if (multiDB) {
+			for (String dbCode : dbCodes) {
+				checkTarget(buildDbKey(dbCode), problems);
+			}
+			if (this.getApplicationContext().containsBean(prefix)) {
+				checkTarget(prefix, problems);
+			} else {
+				log.warn("[mermaid router] no bean named " + prefix
+						+ ", lookups without a userid will fail");
+			}
+		} else {
+			checkTarget(prefix, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new ApplicationContextException("mermaid router with prefix "
+					+ prefix + " is misconfigured: " + problems);
+		}
+		log.info("[mermaid router] routing table checked for prefix=" + prefix
+				+ ",multiDB=" + multiDB);
+	}
+
+	private void checkTarget(String dbkey, List<String> problems) {
+		ApplicationContext context = this.getApplicationContext();
+		if (!context.containsBean(dbkey)) {
+			problems.add("missing bean " + dbkey);
+			return;
+		}
+		if (!context.isTypeMatch(dbkey, VirtualDataSource.class)) {
+			problems.add("bean " + dbkey + " is not a VirtualDataSource");
+			return;
+		}
+		VirtualDataSource vdb = context.getBean(dbkey, VirtualDataSource.class);
+		if (vdb.getMasterDataSource() == null) {
+			problems.add("bean " + dbkey + " has no masterDataSource");
+		}
+	}
+
+	private String buildDbKey(String dbCode) {
+		return new StringBuilder(prefix).append("_").append(dbCode).toString();
 	}
 
 	@Override
@@ -75,7 +144,7 @@
 			String dbCode = generator.getDBCode(userid);
 			// With prefix "user" and code "101" the key becomes "user_101"; without multiDB the
 			// bare prefix is the whole key.
-			dbkey = new StringBuilder(prefix).append("_").append(dbCode).toString();
+			dbkey = buildDbKey(dbCode);
 		}
 		return this.getApplicationContext().getBean(dbkey,VirtualDataSource.class);
 	}
